When a status-change task is first created, the schedule input names and their values sit in two separate lists matched only by position. Adding or reordering one can silently mispair or drop an input. Keep each name with its value, leaving the resulting inputs and their order unchanged.

When the looked-up data object is empty, the code builds scheduleVariables and scheduleVariableValues and walks them with one index. Nothing ties the two together except a comment asking the next person to use the same position in both. The loop bound comes from scheduleVariableValues alone, so the two kinds of slip behave differently. With a third variable and no third value, the loop still runs twice and the new variable is ignored without a sign. With a third value and no third variable, scheduleVariables[2] throws an ArrayIndexOutOfBoundsException after the first two passes. Swapped entries raise nothing in the pairing itself.

I want the pairing to be part of the data, so I put each variable and its value into a map in a single call and iterate over its entries. It has to be a LinkedHashMap: a plain HashMap promises no order, and APP_ID comes before APP_STATUS today. Two direct calls in place of the loop would also pair them, but written naively they would stage the app id before appStatus.getIntValue() is evaluated. The comment in the loop says inputs attach to the task created next, so a null status could then leave a stray input behind. Filling the map first keeps both values evaluated before the loop starts, as the arrays do.

For appId 42 and a status whose int value is 1, the present loop sees APP_ID with 42, then APP_STATUS with 1. The entry loop yields the same two pairs in the same order, still as a boxed long and a boxed int held in Object. The loop keeps its local names variable and value, so the code after them needs no adjustment. The one new rule is that a key put twice keeps only the last value, which is reasonable for named inputs.

The method signature stays as it is, so DevZoneBeanImpl can go on passing its app id, status and time. The positional comment becomes false and has to give way to one about insertion order. A test should take the creation path with a known id and status and pin exactly two inputs, the app id first and the status second, each with its own value.

@@ -7,6 +7,9 @@
  * only when one exists.
  */
 package com.zoho.creator.devzone.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.adventnet.appcreator.util.DataModelConstants;
 import com.adventnet.ds.query.Column;
@@ -34,21 +37,14 @@
 
 		if (dataObject.isEmpty()) {
 
-			// This array and the value array below are paired by index, so a new variable must go
-			// at the same position in both.
-			DevZoneConstants.DevZoneScheduleVariable[] scheduleVariables = new DevZoneConstants.DevZoneScheduleVariable[] {
-														DevZoneConstants.DevZoneScheduleVariable.APP_ID,
-														DevZoneConstants.DevZoneScheduleVariable.APP_STATUS
-													};
+			// Insertion order is kept, so the inputs are added in the order they are put here.
+			Map<DevZoneConstants.DevZoneScheduleVariable, Object> scheduleInputs = new LinkedHashMap<>();
+			scheduleInputs.put(DevZoneConstants.DevZoneScheduleVariable.APP_ID, appId);
+			scheduleInputs.put(DevZoneConstants.DevZoneScheduleVariable.APP_STATUS, appStatus.getIntValue());
 
-			Object[] scheduleVariableValues = new Object[] {
-												appId,
-												appStatus.getIntValue()
-											};
-
-			for (int i = 0; i < scheduleVariableValues.length; i++) {
-				DevZoneConstants.DevZoneScheduleVariable variable = scheduleVariables[i];
-				Object value = scheduleVariableValues[i];
+			for (Map.Entry<DevZoneConstants.DevZoneScheduleVariable, Object> scheduleInput : scheduleInputs.entrySet()) {
+				DevZoneConstants.DevZoneScheduleVariable variable = scheduleInput.getKey();
+				Object value = scheduleInput.getValue();
 				// Inputs are added to the scheduler instance before create, so they attach to the
 				// task created next. The type string is the Java type's simple name in upper case;
 				// for example, a Long type gives "LONG".
